Sharing a picture to Weixin friends or Moments only works if the picture already sits in the image disk cache. When the lookup comes back empty, the sheet closes and nothing is shared, with no message. A picture that has not been fetched yet should be fetched and then shared to the target the user tapped. The user should see that something is in progress and be able to back out of it, keeping the sheet open. If the picture cannot be obtained, show the existing share-failure text and leave the sheet open for another try. Link shares and already cached pictures should behave as they do now.

Both Weixin branches in onClick record their event, call finish and then call shareToWeixin. For an image share, shareToWeixin asks the ImageLoader disk cache for mUrl and turns the result into localPicUrl, which becomes null if the cache returns null. The call to shareToWxWithPic is guarded by a check that localPicUrl is not empty, so a null path ends the method quietly. By then the sheet is already closing, so the user has neither a share nor an explanation.

The cause is that the cache is treated as the only source of the picture, although mUrl is the very key under which ImageLoader can fetch it. The present comment says outright that an uncached image is not shared. That is a limitation rather than a rule worth keeping: whether a picture happens to be cached is an accident of what was displayed earlier, and the user cannot know or influence it from this sheet.

Take mShareType 2, which is SHARE_TYPE_IMAGE, a picture URL that is not cached, and a tap on the friends button. Today the sheet finishes, the cache lookup gives null, localPicUrl is null and shareToWxWithPic is never reached. With the new behaviour the same tap opens a progress dialog over the sheet, ImageLoader fetches the picture to disk, the dialog goes away, the sheet finishes and shareToWxWithPic receives the local path with isTimeLine false.

Now take mShareType 1, SHARE_TYPE_URL, and a tap on the Moments button. Today that is finish followed by shareToWX with the URL, title, content and true. The new startWeixinShare sees that the type is not an image, goes straight to finish and then shareToWeixin(true), so the order and the arguments are the same. A cached picture takes that route too, as does an empty URL, which still closes the sheet and shares nothing.

The decision has to come before finish, because a closing activity is a poor place to show progress or a retry. I therefore move the close out of the two onClick branches into one method that both call with their own flag. The remark beside the QQ zone branch compares its order with that of the Weixin branches, so it needs rewording as well. The analytics events stay at the moment of the tap.

One alternative is to keep closing first and fetch in the background, sharing whenever the picture arrives. That would throw the user into Weixin some seconds later, perhaps in the middle of something else, with no way to stop it. Another is merely to show a failure toast on a cache miss. That is more honest than silence, but it still refuses a share that the app is able to perform.

For the fetch I use loadImage from the image library already in use here, with options that turn on cacheOnDisk. That setting matters, because shareToWxWithPic takes a path and not a bitmap, so the useful product of the load is the file on disk. The bitmap handed to the completion callback is ignored. Writing the bitmap out to a file of our own would mean re-encoding the picture and cleaning up afterwards, for no gain.

The lookup moves into a small helper used both before and after the fetch, and it also checks that the file exists. The library's disk cache may return a File object for the place where an entry would live even when nothing has been written there. With only the null check, such a miss would look like a hit: the fetch would never start and a path to nothing would be passed on. Checking exists makes both forms of a miss lead to the fetch.

A completed load is not quite proof that the file is there. If the library answers from its memory cache, it can report completion without writing to disk. So the end handler looks the path up again and shares only when it is present; otherwise it shows the failure text. In that rare case the user gets a message instead of a share, which is still better than a bad path. Failed and cancelled loads take the same failure route.

Progress is shown with a plain ProgressDialog without title or message, so no new text resource is needed. It is cancelable with the back key, but I switch off cancelling by touching outside, since a stray tap should not drop the request. While it is up it also keeps the user from tapping the buttons beneath, so two Weixin targets cannot be waiting at once. Backing out removes only the dialog and leaves the sheet as it was.

Cancelling the dialog does not stop the fetch itself, so its callback can still arrive later. Each callback is tied to the dialog it was started with and does nothing once that dialog is no longer showing. If the user backs out of a friends share and then taps Moments, the first callback finds its own dialog gone and returns, while the second proceeds with isTimeLine true. A simple boolean for loading could not tell these two requests apart.

The activity can also go away during the fetch, for example through a configuration change. Leaving the dialog up would leak its window, so onDestroy dismisses it, and that same dismissal makes a late callback harmless. I declare onDestroy public, which compiles whether the base class has it protected or public. A share interrupted this way is not resumed in a recreated sheet; the user taps again, and by then the picture is quite possibly cached.

Nothing changes for code that opens the sheet. An intent is built for this class elsewhere in the program, and a test compares that intent's component with the class name; the name and the extra keys stay as they are. The doc comment on the share type values and the summary at the head of the file do need to mention the fetch, because the latter singles out the collect button as the one that waits.

Tests should cover a cache miss that loads successfully, expecting exactly one picture share with the tapped target and a finished sheet. A failed load should give the share_fail text, no share and a sheet that is not finishing. Cancelling and then letting the load complete should share nothing. A link share and a cached picture should still finish at once without a dialog, and a cache that returns a File which does not exist should count as a miss.

@@ -4,12 +4,15 @@
  * summary and URL to ShareManager, it sends an HttpHelper request whose reply comes back through
  * mHandler to handleHttpResponse, or it posts a cancel event through the engine's dispatcher. Most
  * buttons close the sheet straight away. The collect button waits and closes the sheet only when
- * handleHttpResponse gets a successful reply.
+ * handleHttpResponse gets a successful reply. A Weixin share of an image that is not in the disk
+ * cache yet also waits, behind a progress dialog, until ImageLoader has fetched the image.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
 import CSProtocol.CSProto;
 
+import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,7 +28,10 @@
 import com.seldaro.yxgllib.ui.NewBaseActivity;
 import com.seldaro.yxgllib.ui.widget.ITOAlertDialog;
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Values of the KEY_SHARE_TYPE extra. They decide whether shareToWeixin sends the URL as a
-	 * link or looks it up in the image disk cache, and which type code shareToQQ receives.
+	 * link or looks it up in the image disk cache, and which type code shareToQQ receives. For
+	 * Weixin, an image missing from the cache is fetched before it is shared.
 	 */
 	public static final int SHARE_TYPE_URL = 1;
 	public static final int SHARE_TYPE_IMAGE = 2;
@@ -77,6 +84,11 @@
 	private int mArtileDimen;
 	private boolean mForbidWanba = false;
 	private int mShareType = ShareFragment.SHARE_TYPE_URL;
+
+	/**
+	 * Shown while an uncached image is fetched for Weixin. Kept so that onDestroy can dismiss it.
+	 */
+	private ProgressDialog mImageLoadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -153,16 +165,14 @@
 				Toast.makeText(getContext(), getString(R.string.wanba_friends_no_invite), Toast.LENGTH_LONG).show();
 		} else if (id == R.id.share_weixin_layout) {
 			MobclickAgent.onEvent(getContext(), "204", "Friends");
-			finish();
-			shareToWeixin(false); // 是否是朋友圈
+			startWeixinShare(false); // 是否是朋友圈
 		} else if (id == R.id.share_pengyouquan_layout) {
 			MobclickAgent.onEvent(getContext(), "204", "Moment");
-			finish();
-			shareToWeixin(true); // 是否是朋友圈
+			startWeixinShare(true); // 是否是朋友圈
 		} else if (id == R.id.share_qqzone_layout) {
 			MobclickAgent.onEvent(getContext(), "204", "Zone");
-			// The QQ zone and Weibo branches run their share call before finish, unlike the Weixin
-			// branches.
+			// The QQ zone and Weibo branches run their share call before finish. For Weixin,
+			// startWeixinShare decides when the sheet closes.
 			shareToQQZone(1);
 			finish();
 		} else if (id == R.id.share_weibo_layout) {
@@ -233,6 +243,79 @@
 		}
 	}
 
+	private void startWeixinShare(boolean isTimeLine) {
+		// Only an image that is not cached yet keeps the sheet open. Everything else closes the
+		// sheet first and then shares.
+		if (mShareType == ShareFragment.SHARE_TYPE_IMAGE && !TextUtils.isEmpty(mUrl)
+				&& getCachedImagePath() == null) {
+			loadImageThenShare(isTimeLine);
+		} else {
+			finish();
+			shareToWeixin(isTimeLine);
+		}
+	}
+
+	/**
+	 * Returns the local path of the image behind mUrl, or null if it is not in the disk cache.
+	 */
+	private String getCachedImagePath() {
+		// The cache may return a File for an entry that was never written, so check that it exists.
+		File cachedPic = ImageLoader.getInstance().getDiskCache().get(mUrl);
+		return cachedPic != null && cachedPic.exists() ? cachedPic.getPath() : null;
+	}
+
+	private void loadImageThenShare(final boolean isTimeLine) {
+		final ProgressDialog dialog = ProgressDialog.show(this, null, null, true, true);
+		dialog.setCanceledOnTouchOutside(false);
+		mImageLoadingDialog = dialog;
+
+		// Weixin is given a file path, so the image has to end up in the disk cache.
+		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+		ImageLoader.getInstance().loadImage(mUrl, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				onImageLoadEnd(dialog, true, isTimeLine);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onImageLoadEnd(dialog, false, isTimeLine);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onImageLoadEnd(dialog, false, isTimeLine);
+			}
+		});
+	}
+
+	private void onImageLoadEnd(ProgressDialog dialog, boolean loaded, boolean isTimeLine) {
+		// The dialog is gone if the user backed out or the activity was destroyed. The result is
+		// not wanted any more then.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		dialog.dismiss();
+		mImageLoadingDialog = null;
+
+		if (loaded && getCachedImagePath() != null) {
+			finish();
+			shareToWeixin(isTimeLine);
+		} else {
+			// The sheet stays open so that the user can try again.
+			Toast.makeText(getContext(), R.string.share_fail, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mImageLoadingDialog != null) {
+			mImageLoadingDialog.dismiss();
+			mImageLoadingDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void shareToWeixin(boolean isTimeLine) {
 		// With no URL, nothing is shared and no message is shown, whatever the share type.
 		if (TextUtils.isEmpty(mUrl)) {
@@ -242,9 +325,8 @@
 		if (mShareType == ShareFragment.SHARE_TYPE_URL) {
 			ShareManager.getInstance().shareToWX(mUrl, mTitle, mContent, isTimeLine);
 		} else if (mShareType == ShareFragment.SHARE_TYPE_IMAGE) {
-			// 图片未缓存时不分享
-			File cachedPic = ImageLoader.getInstance().getDiskCache().get(mUrl);
-			String localPicUrl = cachedPic != null ? cachedPic.getPath() : null;
+			// 未缓存的图片由 startWeixinShare 先行下载
+			String localPicUrl = getCachedImagePath();
 			if (!TextUtils.isEmpty(localPicUrl))
 				ShareManager.getInstance().shareToWxWithPic(localPicUrl, isTimeLine);
 		} else {
